The preview list decides how to show each entry purely by a case-sensitive check of how the string ends. An upper-case name such as "photo.JPG" or "REPORT.PDF", or a web link with a query string such as "clip.mp4?x=1", matches no viewer and falls through to the generic image load. Video and audio then never get the player, and documents never reach the PDF view or the web viewer. Endings should be recognised regardless of case. For web links, the ending of the path should count, not whatever follows a "?" or "#".

Today onBindViewHolder picks a viewer with a chain of StringsKt.endsWith calls on the raw imageUrl, each with false as the third argument. That argument is ignoreCase, so every test is case-sensitive. The tests run in order: image endings, then media endings, then document endings, and anything left goes to the final Glide load. The existing comments already admit the consequence. "photo.JPG" or "clip.mp4?x=1" matches none of the tests and ends in the fallback branch.

For an image this is mostly harmless, because the fallback does the same Glide load as a remote image. For everything else the entry ends up in the wrong viewer. A web URL ending in "clip.mp4?x=1" is handed to Glide instead of the shared ExoPlayer. It probably shows only the img_vend placeholder while ProgressHideListener hides the spinner. A local path ending in ".PDF" is also handed to Glide rather than to PDFView. A document link carrying a signed query string never reaches the embedded web viewer.

The same weakness sits in updatePlaybackFor. It repeats the media ending list on the raw url, and a comment warns that the two lists must stay in step. For the query-string clip, isVideo is false, so selecting that page only pauses the player. playerPage never moves to it, and the page could never play even if the bind were fixed alone.

The wanted outcome is that the ending which picks the viewer is matched without regard to case, and that a web URL is judged by its path. I want a small pure helper that turns the stored string into the part whose ending matters. Three predicates then answer image, media and document for that part. onBindViewHolder and updatePlaybackFor both call the media predicate, so one list replaces the two that had to be kept in step by hand. The comment about keeping them in step becomes unnecessary, and I rewrite it to say both places share the test.

For case, I keep the existing call, StringsKt.endsWith, and pass true for ignoreCase instead of false. It is already how the file compares endings. It avoids lower-casing the string, which would raise the question of which locale to use. It also leaves the stored imageUrl untouched, which matters because that original string is still what gets decoded, loaded, parsed into a MediaItem or wrapped for the web viewer.

For query strings and fragments, I cut the string at the first '?' and at the first '#', whichever comes first. I do this only when FileUtils.INSTANCE.isWebUrl reports a web URL, a check the document branch already makes. A local file name may legitimately contain '#' or '?', and cutting there would misjudge a path such as one ending in "a#b.pdf". So any string that is not a web URL is kept whole. Content URIs are probably not web URLs by that check, so they keep today's behaviour apart from the case change. I would still confirm that against FileUtils.

I considered stripping with Uri.parse(imageUrl).getPath(), since Uri is already imported. It would behave oddly for plain local paths with special characters, and its handling of encoded segments differs from the raw string the current checks see. Index-based cutting on web URLs changes the fewest inputs, and only those the task is about.

Inside the document branch two more places look at the ending. One is isPdf, which routes a local file to PDFView. The other is the chain that picks ic_txt, xlxs_vend, ppt_vend or doc_vend for other local documents. Both need the same case-insensitive check on the same path. Otherwise a local "REPORT.PDF" would enter the document branch but then be treated as a non-PDF and shown with the doc_vend icon. Local files are never web URLs, so for them path equals imageUrl and only the ignoreCase change matters there.

Everything that consumes the entry still uses imageUrl itself: BitmapFactory.decodeFile, Glide, MediaItem.fromUri, the new File(...) for PDFView, and the viewer URL built with Uri.encode. That means "clip.mp4?x=1" is fetched with its query intact, which is what a signed or versioned link needs. The player equality test compares MediaItems built from the full string, so rebinding the selected page still does not restart playback.

Under the current lines, "photo.JPG" goes to the fallback branch and gets a Glide load with ProgressHideListener. Under the new lines it matches isImagePath. If it is a local path it is decoded with BitmapFactory, and if remote it loads through Glide with LoadingHideListener. The user sees the same image either way. A web URL whose path ends in "clip.mp4" followed by "?x=1" now matches isMediaPath. The bind shows the PlayerView. Selecting that page sets playerPage to its position and rebinds it, so the player receives a ProgressiveMediaSource for the full URL and starts playing.

One ordering change follows on purpose. A web URL like "file.pdf?name=a.jpg" used to count as an image because the raw string ended in ".jpg". Now its path ends in ".pdf" and it goes to the document branch. That is the point of judging the path, and the order of the tests themselves stays image, media, document, fallback. Strings with no recognised ending still reach the fallback Glide load exactly as before.

The comments need mending where the change makes them false. The header above the tests no longer says the endings are case-sensitive. The fallback comment no longer claims to catch upper-case or query-string image URLs. The icon comment should say the endings are matched in any case. The comment in updatePlaybackFor should say it shares the media test with the bind. The helpers are private and static, so PreviewViewHolder, DiffCallback and the listener classes, which only take a PreviewViewHolder, are unaffected.

A test should pin down the classification separately from the views. "photo.JPG" and "photo.png" are images. A web URL ending "clip.MP4?x=1#t=5" is media. A local path containing '#' before ".pdf" stays a document. A non-web string with a '?' is judged whole. Each predicate should also reject the others' endings. On the adapter, a test should check that updatePlaybackFor on a query-string media page moves playerPage and triggers a rebind rather than only pausing. Another should check that an upper-case local ".PDF" makes PDFView visible and not the image view.

@@ -170,16 +170,56 @@
         }
     }
 
+    /**
+     * The part of a URL whose ending picks the viewer. For a web URL the query string and
+     * fragment are dropped, so "clip.mp4?x=1" is read as "clip.mp4"; any other string, such as a
+     * local path, is used whole because '?' and '#' may be part of a file name there.
+     */
+    private static String endingPathOf(String url) {
+        if (!FileUtils.INSTANCE.isWebUrl(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Image endings, matched without regard to case. */
+    private static boolean isImagePath(String path) {
+        return StringsKt.endsWith(path, ".jpg", true) || StringsKt.endsWith(path, ".jpeg", true) || StringsKt.endsWith(path, ".png", true);
+    }
+
+    /**
+     * Media endings, video and audio alike, matched without regard to case. onBindViewHolder and
+     * updatePlaybackFor both use this, so a page drawn as media always gets the player.
+     */
+    private static boolean isMediaPath(String path) {
+        return StringsKt.endsWith(path, ".3gp", true) || StringsKt.endsWith(path, ".mpg", true) || StringsKt.endsWith(path, ".mpeg", true) || StringsKt.endsWith(path, ".mpe", true) || StringsKt.endsWith(path, ".mp4", true) || StringsKt.endsWith(path, ".m4a", true) || StringsKt.endsWith(path, ".mp3", true) || StringsKt.endsWith(path, ".avi", true);
+    }
+
+    /** Document endings, matched without regard to case. */
+    private static boolean isDocumentPath(String path) {
+        return StringsKt.endsWith(path, ".doc", true) || StringsKt.endsWith(path, ".docx", true) || StringsKt.endsWith(path, ".pdf", true) || StringsKt.endsWith(path, ".ppt", true) || StringsKt.endsWith(path, ".pptx", true) || StringsKt.endsWith(path, ".xls", true) || StringsKt.endsWith(path, ".xlsx", true) || StringsKt.endsWith(path, ".txt", true) || StringsKt.endsWith(path, ".csv", true);
+    }
+
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        // The tests below use case-sensitive endings and run in order: image, media, document,
-        // fallback. So "photo.JPG" or "clip.mp4?x=1" matches none of them and ends in the final
-        // Glide branch.
+        // The tests below ignore case, look at the path of a web URL without its query string or
+        // fragment, and run in order: image, media, document, fallback. So "photo.JPG" is an
+        // image and "clip.mp4?x=1" is media; each viewer still loads the full imageUrl.
         String imageUrl = (String) this.imageUrls.get(position);
+        String path = endingPathOf(imageUrl);
         // Shown first on every bind; each branch hides it either at once or when its load ends.
         holder.getSpinner().setVisibility(View.VISIBLE);
 
-        if (StringsKt.endsWith(imageUrl, ".jpg", false) || StringsKt.endsWith(imageUrl, ".jpeg", false) || StringsKt.endsWith(imageUrl, ".png", false)) {
+        if (isImagePath(path)) {
             // Pauses the shared player if it is playing, so media does not keep playing behind an
             // image page.
             ExoPlayer player1 = this.player;
@@ -209,7 +249,7 @@
             }
         }
         // Audio endings (.m4a, .mp3) also come here and use the same player view.
-        if (StringsKt.endsWith(imageUrl, ".3gp", false) || StringsKt.endsWith(imageUrl, ".mpg", false) || StringsKt.endsWith(imageUrl, ".mpeg", false) || StringsKt.endsWith(imageUrl, ".mpe", false) || StringsKt.endsWith(imageUrl, ".mp4", false) || StringsKt.endsWith(imageUrl, ".m4a", false) || StringsKt.endsWith(imageUrl, ".mp3", false) || StringsKt.endsWith(imageUrl, ".avi", false)) {
+        if (isMediaPath(path)) {
             holder.getPlayerView().setVisibility(View.VISIBLE);
             holder.getWebView().setVisibility(View.GONE);
             holder.getPdfView().setVisibility(View.GONE);
@@ -243,7 +283,7 @@
             holder.getSpinner().setVisibility(View.GONE);
             return;
         }
-        if (StringsKt.endsWith(imageUrl, ".doc", false) || StringsKt.endsWith(imageUrl, ".docx", false) || StringsKt.endsWith(imageUrl, ".pdf", false) || StringsKt.endsWith(imageUrl, ".ppt", false) || StringsKt.endsWith(imageUrl, ".pptx", false) || StringsKt.endsWith(imageUrl, ".xls", false) || StringsKt.endsWith(imageUrl, ".xlsx", false) || StringsKt.endsWith(imageUrl, ".txt", false) || StringsKt.endsWith(imageUrl, ".csv", false)) {
+        if (isDocumentPath(path)) {
 
             // Pauses any playing media before a document is shown.
             ExoPlayer player5 = this.player;
@@ -260,7 +300,7 @@
             // A local PDF goes to the PDF view; any other local document, which it cannot read,
             // shows its type's icon. Only non-local documents use the WebView.
             if (FileUtils.INSTANCE.isLocalFile(imageUrl)) {
-                boolean isPdf = StringsKt.endsWith(imageUrl, ".pdf", false);
+                boolean isPdf = StringsKt.endsWith(path, ".pdf", true);
                 holder.getWebView().setVisibility(View.GONE);
                 holder.getPlayerView().setVisibility(View.GONE);
                 holder.getPdfView().setVisibility(isPdf ? View.VISIBLE : View.GONE);
@@ -270,9 +310,10 @@
                 if (isPdf) {
                     holder.getPdfView().fromFile(file).enableSwipe(false).load();
                 } else {
-                    // Icon by ending: .txt/.csv get ic_txt, .xls/.xlsx get xlxs_vend, .ppt/.pptx
-                    // get ppt_vend, and the rest that reach here (.doc, .docx) get doc_vend.
-                    holder.getImageView().setImageResource(StringsKt.endsWith(imageUrl, ".txt", false) || StringsKt.endsWith(imageUrl, ".csv", false) ? com.bridetia.vendor.R.drawable.ic_txt : StringsKt.endsWith(imageUrl, ".xls", false) || StringsKt.endsWith(imageUrl, ".xlsx", false) ? com.bridetia.vendor.R.drawable.xlxs_vend : StringsKt.endsWith(imageUrl, ".ppt", false) || StringsKt.endsWith(imageUrl, ".pptx", false) ? com.bridetia.vendor.R.drawable.ppt_vend : com.bridetia.vendor.R.drawable.doc_vend);
+                    // Icon by ending, in any case: .txt/.csv get ic_txt, .xls/.xlsx get xlxs_vend,
+                    // .ppt/.pptx get ppt_vend, and the rest that reach here (.doc, .docx) get
+                    // doc_vend.
+                    holder.getImageView().setImageResource(StringsKt.endsWith(path, ".txt", true) || StringsKt.endsWith(path, ".csv", true) ? com.bridetia.vendor.R.drawable.ic_txt : StringsKt.endsWith(path, ".xls", true) || StringsKt.endsWith(path, ".xlsx", true) ? com.bridetia.vendor.R.drawable.xlxs_vend : StringsKt.endsWith(path, ".ppt", true) || StringsKt.endsWith(path, ".pptx", true) ? com.bridetia.vendor.R.drawable.ppt_vend : com.bridetia.vendor.R.drawable.doc_vend);
                 }
                 return;
             }
@@ -430,9 +471,8 @@
 
             return;
         }
-        // Fallback for every other ending, including upper-case or query-string image URLs: it
-        // pauses any media, then does the same Glide load as remote images, with
-        // ProgressHideListener hiding the spinner.
+        // Fallback for every other ending: it pauses any media, then does the same Glide load as
+        // remote images, with ProgressHideListener hiding the spinner.
         ExoPlayer player7 = this.player;
         if (player7 != null && player7.isPlaying()) {
             ExoPlayer player8 = this.player;
@@ -472,9 +512,9 @@
     public final void updatePlaybackFor(int position) {
         try {
             String url = this.imageUrls.get(position);
-            // Same endings as the media branch of onBindViewHolder. The two lists must stay in
-            // step, or a page drawn as media would never get the player.
-            boolean isVideo = StringsKt.endsWith(url, ".3gp", false) || StringsKt.endsWith(url, ".mpg", false) || StringsKt.endsWith(url, ".mpeg", false) || StringsKt.endsWith(url, ".mpe", false) || StringsKt.endsWith(url, ".mp4", false) || StringsKt.endsWith(url, ".m4a", false) || StringsKt.endsWith(url, ".mp3", false) || StringsKt.endsWith(url, ".avi", false);
+            // The same media test as onBindViewHolder, on the same path, so a page drawn as media
+            // always gets the player.
+            boolean isVideo = isMediaPath(endingPathOf(url));
             if (isVideo) {
                 // Example: with playerPage 1, selecting media page 3 sets playerPage to 3 and
                 // rebinds only page 3. That bind attaches the player and, when the URL differs
